The connection-status events this device base posts only say which device type changed and whether it is now connected. A listener cannot tell which physical meter the event is about: not its MAC address and not the device name the expert targets. That matters when a meter is unbound and another one of the same type is bound later, or when a screen wants to show which meter is linked. Each status event should also carry the device's MAC and target name. Existing listeners that only read the type and the connected flag must keep working unchanged.

Today every connection-state change is announced with ConnectStatusEvent.obtain(type(), connected). There are three places that post it. The first is onConnectSuccess in the GATT callback, which posts true. The second is onConnectFailure, which posts false. The third is dettach, which posts false after forgetting the device and closing the link. The event class holds only the type string and the boolean. A receiver in the status bar listens for these events and reads type() and connected(). That is enough to switch an icon per device type, but nothing more.

The gap is that the expert knows exactly which meter it is dealing with and throws that knowledge away when it posts. The bound DeviceInfo holds the MAC, and match(BluetoothDevice) only accepts a scanned device whose address equals that MAC. The expert also holds targetDeviceName. A listener that wants to show "meter X connected" has no way to do it. The same goes for a listener that wants to ignore a stale event for a meter that has just been detached and replaced. It would have to go back to some store and guess.

I want the event itself to carry two more things: the MAC and the target name. The class gets two more fields with getters next to type() and connected(). I keep the existing two-argument obtain as it is, so any other code that builds events keeps compiling. It now delegates to a new four-argument obtain and passes null for name and MAC. A fresh object is still built on every call, so the comment about events never being shared stays true.

Rather than repeat the MAC lookup in three places, I add one protected helper on DeviceExpert. It builds the event for this expert from type(), targetDeviceName and the MAC. The MAC comes from deviceInfo when there is one. If the binding has no MAC and a scanned bluetoothDevice is present, it falls back to that device's address. Subclasses can use the same helper if they ever post status events themselves. The anonymous BleGattCallback can call it directly, because the callback has no method of that name and the call resolves to the outer instance. I considered using gatt.getDevice().getAddress() in onConnectSuccess instead. However, onConnectFailure has no gatt parameter and dettach has no gatt at all, so a single source keeps the three events consistent.

Ordering is the one real subtlety. In dettach, deviceInfo is set to null and bluetoothDevice is cleared before the post. If I built the event at the post line, the helper would find neither and the MAC would be null, which is exactly the case where a listener most needs to know which meter went away. So dettach builds the event first, then clears the binding, forgets the device and closes the link, and posts the prepared event last. The post still comes after closeLink, as it does today. In onConnectFailure the post already comes before bluetoothDevice is set to null, and deviceInfo is not touched there, so building the event inline at that line is safe. onConnectSuccess has nothing to worry about.

As an example, take an expert whose targetDeviceName is "BP-1" and whose bound DeviceInfo has MAC "AA:BB:CC:DD:EE:FF", and suppose the connect succeeds. Today the receiver gets type() equal to the expert's type and connected() true, and nothing else. With the change it gets the same type and true, plus mac() "AA:BB:CC:DD:EE:FF" and name() "BP-1". When the user then detaches that meter, today's event is the type and false. The new one is the type, false, "AA:BB:CC:DD:EE:FF" and "BP-1", even though deviceInfo is null by the time the post happens.

Edge cases follow from the helper's fallbacks. If deviceInfo is present but its MAC is null, match(BluetoothDevice) can never have recorded a device, so bluetoothDevice is normally null too and mac() is null. That is honest and no worse than today. If dettach runs on an expert that was never attached, both sources are null and the event carries a null MAC with the name still set. The name is never null, because the constructor rejects a null targetDeviceName. Events built through the old two-argument obtain simply carry null for both new fields.

Nothing else in the file needs to change. The status receiver probably only reads type() and connected(), so it behaves exactly as before. The values it reads are produced the same way from type() and the same boolean. The number and timing of posted events stay the same: the same three call sites, the same booleans, and in dettach the same position after closeLink. No stored format or server protocol is involved, because the event lives only on the in-process bus.

A test should pin down several things. For dettach on an attached expert, the posted event still carries the bound MAC even though the binding is cleared first. onConnectSuccess and onConnectFailure should produce events whose mac() and name() match the bound DeviceInfo and targetDeviceName. When deviceInfo has no MAC but bluetoothDevice is set, the fallback should give the device address. The two-argument obtain should yield null for mac() and name() while type() and connected() are unchanged. It is also worth asserting that each call still returns a distinct object.

@@ -119,12 +119,14 @@
     }
 
     public void dettach() {
+        // Built before the binding is cleared, so the event still names the detached meter.
+        ConnectStatusEvent event = connectStatusEvent(false);
         deviceInfo = null;
         // The detached meter's link is closed and its device forgotten, so no reading reaches it.
         // The closed link reports nothing, so the disconnect that clears its icon is posted here.
         bluetoothDevice = null;
         closeLink();
-        EventBus.getDefault().post(ConnectStatusEvent.obtain(type(), false));
+        EventBus.getDefault().post(event);
     }
 
     public void onConnected() {
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Builds the status event for this expert, naming the device it concerns. The MAC comes from
+     * the bound DeviceInfo, or from the scanned device when the binding has no MAC; it is null
+     * when neither is known.
+     */
+    protected ConnectStatusEvent connectStatusEvent(boolean connected) {
+        String mac = deviceInfo != null ? deviceInfo.getDeviceMac() : null;
+        if (mac == null && bluetoothDevice != null) {
+            mac = bluetoothDevice.getAddress();
+        }
+        return ConnectStatusEvent.obtain(type(), targetDeviceName, mac, connected);
+    }
+
+    /**
      * onConnectSuccess starts service discovery, onServicesDiscovered then enables notify, and
      * onConnectFailure tears the link down so work can start again.
      */
@@ -187,7 +202,7 @@
         @Override
         public void onConnectSuccess(BluetoothGatt gatt, int status) {
             Log.d(TAG, "onConnectSuccess： " + gatt.getDevice().getName() + ":" + gatt.getDevice().getAddress());
-            EventBus.getDefault().post(ConnectStatusEvent.obtain(type(), true));
+            EventBus.getDefault().post(connectStatusEvent(true));
             // Discovery is requested before onConnected runs, and its result arrives later through
             // onServicesDiscovered.
             gatt.discoverServices();
@@ -204,7 +219,8 @@
         @Override
         public void onConnectFailure(BleException exception) {
             Log.d(TAG, "onConnectFailure " + targetDeviceName + "#" + exception);
-            EventBus.getDefault().post(ConnectStatusEvent.obtain(type(), false));
+            // Posted before bluetoothDevice is cleared, so the event can still name the device.
+            EventBus.getDefault().post(connectStatusEvent(false));
             notifyed = false;
             // With the device cleared, connect does nothing until a scan matches it again, and
             // onFound then fires again.
@@ -339,13 +355,31 @@
     public static class ConnectStatusEvent {
         String type;
         boolean connected;
+        /**
+         * MAC of the device the event concerns; null when it was not known.
+         */
+        String mac;
+        /**
+         * Device name targeted by the expert that posted the event; null when not given.
+         */
+        String name;
+
+        /**
+         * A new event is built on each call, so posted events are never shared. Events built
+         * here carry no device name or MAC.
+         */
+        public static ConnectStatusEvent obtain(String type, boolean connected) {
+            return obtain(type, null, null, connected);
+        }
 
         /**
          * A new event is built on each call, so posted events are never shared.
          */
-        public static ConnectStatusEvent obtain(String type, boolean connected) {
+        public static ConnectStatusEvent obtain(String type, String name, String mac, boolean connected) {
             ConnectStatusEvent connectStatusEvent = new ConnectStatusEvent();
             connectStatusEvent.type = type;
+            connectStatusEvent.name = name;
+            connectStatusEvent.mac = mac;
             connectStatusEvent.connected = connected;
             return connectStatusEvent;
         }
@@ -356,6 +390,14 @@
 
         public boolean connected() {
             return this.connected;
+        }
+
+        public String mac() {
+            return this.mac;
+        }
+
+        public String name() {
+            return this.name;
         }
     }
 
